The page load timeout is fixed at five seconds, so a screen that hosts slow pages has them marked as failed while they are still loading. Let each screen choose its own positive time limit and reject other values. Screens that choose nothing keep five seconds.

`waitErrorTimeout` launches a coroutine in `scope`, suspends in `delay(5_000L)` and then treats the page as failed if the job is still active. The limit is a literal inside a private function, so the code creating the client has no say in it. Five seconds may suit a small banner, but it is a poor fit for a heavier page on a slow connection. The client is constructed for both a bottom sheet dialog and a fragment, and those two probably do not need the same patience.

I make the limit a constructor parameter, `loadTimeoutMillis`, next to the other things a screen supplies. A mutable property like `timeoutJob` would also work, but it could change while a timer is already waiting on the old value, and a `val` rules that out. The parameter goes last and defaults to `5_000L`, so construction with the present three arguments still compiles and waits as long as it does now.

Take a page that needs eight seconds. Today the delay ends at five seconds and the page is marked as failed three seconds before it would be ready. With `loadTimeoutMillis = 15_000L` the delay is still pending at eight seconds, so the page has time to finish. A limit of `0L` would be a trap, because `delay` returns immediately for zero or negative values and nearly every page would be flagged right after it starts. I therefore reject such values with `require` at construction, where the mistake is easy to trace, instead of quietly giving zero a special meaning such as "no timeout".

Two comments speak of five seconds, one in the page start handling and one above `waitErrorTimeout`. Both would be wrong for a custom limit, so they need new wording. A test with virtual time should pin down that the default is 5000 milliseconds, that a longer limit does not flag the page at five seconds, and that `0L` and `-1L` throw `IllegalArgumentException`. The `delay` runs under `Dispatchers.IO`, so such a test has to check that virtual time really governs it.

@@ -28,8 +28,19 @@
 class HtmlWebViewClient(
     val scope: LifecycleCoroutineScope,
     val listener: WebViewEventSource,
-    val assetLoader: AssetLoader
+    val assetLoader: AssetLoader,
+    /**
+     * How long a page may take to load, in milliseconds, before it is marked as failed. Must be
+     * positive, since a zero delay would fail pages as soon as they start.
+     */
+    val loadTimeoutMillis: Long = 5_000L
 ) : WebViewClient() {
+    init {
+        require(loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     /**
      * Set by HTTP errors, non-favicon load errors and an expired timeout; while true,
      * onPageFinished emits no callback event.
@@ -62,7 +73,7 @@
         AppLogger.log("onPageStarted")
 
         // An already running timer is left alone, so further page starts during one load neither
-        // restart the five seconds nor clear an error it recorded.
+        // restart the countdown nor clear an error it recorded.
         if (timeoutJob == null || !timeoutJob!!.isActive) {
             AppLogger.log("timeout started")
             hasError = false
@@ -131,10 +142,10 @@
         }
     }
 
-    // Marks the page as failed if loading has not finished within five seconds.
+    // Marks the page as failed if loading has not finished within loadTimeoutMillis.
     private fun waitErrorTimeout(): Job = scope.launch {
         withContext(Dispatchers.IO) {
-            delay(5_000L)
+            delay(loadTimeoutMillis)
         }
 
         // Skips the error path if the job was cancelled once the delay had already finished.
